Reading a JSON array does not stop at its closing bracket. If another value follows without a comma, it is added to the array that has already ended, so malformed text is accepted with the wrong structure. An array should end at its bracket, and valid input should read as before.

In readArray, each pass adds an element, takes the next token and, if that is not the comma (4), checks that it is the closing token 9. When it is 9, nothing leaves the loop. Control returns to the while condition, which asks lexer.canConsumeValue() about whatever comes after the bracket. For well-formed text the answer is presumably no, because a comma, another closing bracket or the end of input comes next, so the loop stops by luck of what follows. If a value comes next, it is read into the finished array.

Take [[1] 2], 3]. Today the inner array reads 1, takes its bracket, finds 2 and adds it, then takes the second bracket as its own end. The inner list becomes 1, 2, and the outer array goes on to 3, giving [[1, 2], 3] from text that should be rejected. With the loop ending at 9, the inner array is just 1. The outer one then takes the token for 2, which is neither 4 nor 9, and fails with "Expected end of the array or comma". For [[1], 2] both forms give the same result, since the comma after the inner bracket already stops the inner loop.

I make the three outcomes explicit: a comma continues, anything other than 9 fails, and 9 breaks. Adding a test on lastToken to the while condition would also work, but it would separate the decision from the place where the token is examined. The failure keeps its text and still reports lexer.currentPosition as it stands after the token is taken.

Leaving with 9 is safe for the code after the loop: a leftover 8 still means an empty array that needs its closing token, and a leftover 4 still means a trailing comma. I also state the contract above the function, because the caller depends on the lexer resting right after the bracket. Tests should pin down the malformed example failing, and [], [1], [[1], 2] and a trailing comma behaving as they do now.

@@ -317,6 +317,10 @@
     return readArray()
   }
   
+  /**
+   * Reads one JSON array and leaves the lexer right after its closing token; anything that follows
+   * belongs to the caller.
+   */
   public fun readArray(): JsonArrayNode {
     val lexer = target as JsonLexer
     // Consumes the opening token without checking its kind; readElement calls this only after
@@ -327,17 +331,18 @@
     }
     val list = ArrayList<JsonNode>()
     // Each element must be followed by a comma or the closing token 9; any other token fails at
-    // the lexer's current position.
+    // the lexer's current position. The loop must stop at 9 itself, or a value after the closing
+    // token would be added to this array.
     while (lexer.canConsumeValue()) {
       list.add(readElement())
       lastToken = lexer.consumeNextToken()
-      if (lastToken != 4.toByte()) {
-        val isEnd = lastToken == 9.toByte()
-        val position = lexer.currentPosition
-        if (!isEnd) {
-          lexer.fail("Expected end of the array or comma", position)
-        }
-      }
+      if (lastToken == 4.toByte()) {
+        continue
+      }
+      if (lastToken != 9.toByte()) {
+        lexer.fail("Expected end of the array or comma", lexer.currentPosition)
+      }
+      break
     }
     // As with objects, a leftover 8 marks an empty array that still needs its 9, and a leftover 4
     // means a trailing comma.
